While an attachment downloads, its notification never shows how far the download has got, so a large file on a slow connection looks stuck. Show a progress bar in that notification, without repeated alerts, and remove the bar when the download completes or fails.

The downloader already offers a progress callback, but the code passes an empty lambda to setOnProgressListener. As a result, only onDownloadComplete and onError update the notification after the download starts. Nothing between those two events tells the user whether bytes are still arriving.

I fill that callback and reuse the existing builder and notificationId, so the bar appears in the same notification instead of a second one. A percentage inside the tapped row would be an alternative, but it probably needs a layout change, and the notification stays useful after the user leaves the screen. The callback can fire very often, and Android may drop updates that are posted too quickly, possibly including the final one. I therefore post progress at most once per second. I measure the interval with System.nanoTime, because a change to the wall clock does not affect it.

Take 10,000,000 of 40,000,000 bytes. Today the callback ignores these values; with the change, the notification shows 25 of 100, provided a second has passed since the last post. If totalBytes is -1 or 0, no percentage can be computed, so nothing is posted and the notification stays as it was. A download that finishes within a second never shows a bar. The multiplication by 100 is done on Long values, so large files do not overflow.

Progress posts set setOnlyAlertOnce so that they do not sound every second. Both final callbacks set it back to false, so the completion and error notifications can still alert as they do now. They also call setProgress(0, 0, false), because the shared builder would otherwise keep the bar under the final text. One visible side effect is that a notification swiped away mid-download returns with the next progress post. A test should pin down the 25 percent case, the unknown total, the one-second limit, and the absence of a bar after both success and failure.

@@ -269,16 +269,29 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
-        // The file is written to dirPath/fileName. Pause, cancel and progress callbacks are left
-        // empty, so only completion and error change the row and the notification.
+        // The file is written to dirPath/fileName. Pause and cancel callbacks are left empty.
+        // Progress changes only the notification; completion and error also change the row.
+        var lastProgressPost = System.nanoTime()
         val downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .setOnStartOrResumeListener {}
             .setOnPauseListener {}
             .setOnCancelListener {}
-            .setOnProgressListener { }
+            .setOnProgressListener { progress ->
+                // Posts at most once per second, since Android may drop updates that come faster.
+                // Without a known total size there is no percentage to show.
+                val now = System.nanoTime()
+                if (progress.totalBytes > 0 && now - lastProgressPost >= 1_000_000_000L) {
+                    lastProgressPost = now
+                    val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                    builder.setProgress(100, percent, false).setOnlyAlertOnce(true)
+                    NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // Removes the bar and lets the final notification alert again.
+                    builder.setProgress(0, 0, false).setOnlyAlertOnce(false)
                     builder.setContentText("Download complete")
                     NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
                     rootView.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
@@ -293,6 +306,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    builder.setProgress(0, 0, false).setOnlyAlertOnce(false)
                     builder.setContentText("Download Error")
                     NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
                     rootView.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
